Preparing request parameters in the HTTP request class is harder to follow than it should be. The rules for copying the parameter map, and for URL-encoding names and values with a default-charset fallback, are each written out more than once, and the copies have drifted: one fallback warning is logged with its message in place of the log tag. Each rule should be stated once, so that a later change cannot miss a copy. Request URLs, parameter precedence, ordering and exceptions must stay as they are. Only the logging of the fallback warning may differ, always using the class's tag.

The work of turning a parameter map and a URL into a query string repeats itself at several levels. The first loop encodes the caller's names and values inside a try block, with a catch that logs and encodes again without a charset. The loop over the fields already in the URL does the same thing around a decode and encode pair, and its catch repeats the whole body, including the check that decides whether a field from the URL may enter the map.

That last repetition bothers me most. The rule that a parameter supplied by the caller beats one of the same name in the URL is a real behaviour of this class, and it stands twice, a few lines apart, once for the normal path and once for the fallback. Someone changing it in the first branch would see the expected result in every ordinary run and leave the second branch behind, because the fallback only runs when the platform does not know UTF-8.

The copies have in fact already drifted. The first loop calls Log.w with tag, the message and the exception. The second calls the two-argument form, whose first argument is the tag, so the sentence about UTF-8 being unusable is passed as the tag and no message goes with it. Anyone filtering the log by this class would miss that warning. It is a small fault, but it is just the kind that duplicated error handling produces.

The cause is that the fallback is attached to whole steps of the loop when it really belongs to a single conversion. Whether UTF-8 is available has nothing to do with map precedence or with which field is being read. If the fallback sits around one encode and one decode, the loops are left with only their own concerns. So I want one private method that encodes a string and one that decodes it, each with its own catch, and I want both loops to use them.

I consider dropping the fallback altogether, since every Java platform is required to support UTF-8 and the catch is practically dead. That would be shorter still, but it would turn a tolerated condition into an exception or a silent choice, and that is a decision about behaviour, not tidying. Keeping the fallback costs one catch per method. I also decide against one combined method for decoding and re-encoding, because the first loop needs only the encoding half and would then still carry its own copy.

Moving the catch down to single strings changes one thing in the fallback case: the warning is written once per failed conversion, so a URL field can produce four warnings where it produces one today. The resulting text is the same, because if the charset is unknown for one call it is unknown for all of them, and each falls back to the same default. I accept the extra log lines in a case that should never occur, and every one of them now carries the class's tag.

Take a GET whose URL query is q=a%20b&page=1&flag, with a map holding page as 2 and lang as null. Today lang is skipped and page goes in as 2. The field q decodes to "a b" and is encoded again as "a+b", page from the URL is ignored because the name is already present, and flag is dropped for having no equals sign. With the conversions moved out, each step gives the same value: the map ends up with page as 2 and q as a+b, and nothing else.

A second input worth following is an escaped plus sign, as in a field sum=1%2B2. Decoding gives 1+2 and encoding gives 1%2B2 again, both now and afterwards. This round trip matters to the program: the crash handler builds a request from a report address with URL-encoded log text appended, so a payload may well travel inside the URL rather than in the parameter map. I therefore keep the decode before the encode, since encoding the raw field directly would escape its percent signs a second time.

I also keep both conversions ahead of the precedence check. It would be tempting to convert the value only when the name is not yet present, saving a little work for overridden fields. But a decode can throw an IllegalArgumentException on bad escapes, which neither the present catch nor the new one handles, and skipping the decode could hide such a failure. Evaluating name and then value, as today, leaves no question about that.

The joining step is the next awkward piece. It walks the key set with an explicit Iterator, looks each value up again, and asks the iterator twice per round whether more is coming, once for the loop and once for the ampersand. Walking the entries and writing the separator before every entry but the first says the same thing with less machinery. The builder's own length can tell whether an entry is the first, because each entry writes at least an equals sign, so even an empty name with an empty value leaves the builder non-empty.

The order of the parameters deserves care, as a server or a cache may conceivably be sensitive to it. The map is filled by the same puts in the same sequence, and a HashMap yields its entries in the same order as its keys, so the joined text comes out identical. The existing comment about HashMap iteration order remains true. With two entries both versions write one ampersand, with one they write none, and with an empty map the builder stays empty. Once the explicit iterator is gone, its import has no further use.

The other repeated rule is the defensive copy of the parameter map. The constructor and setParams hold the same conditional expression, word for word, turning null into an empty map and anything else into a new HashMap. The request class for API calls hands over its parameters through setParams, so both routes matter. I put the rule into a private static method, and the explanation of why the map is copied goes with it, since it holds for both places and today is written beside only one.

The obvious alternative is for the constructor to call setParams. I avoid that because setParams is public and can be overridden, and this class is extended: a subclass override would then run before the subclass's own fields are set. A private static method carries no such risk. The same reasoning keeps the encoding and decoding methods private and static. They need no instance state beyond the static tag, and nothing outside the class gains a new name to depend on.

Tests should pin the outcome rather than the new structure. I would check that a caller's value wins over the URL's value for the same name, that null values and fields without an equals sign are left out, that %20 becomes a plus sign while %2B survives, and that two parameters are joined by a single ampersand with none at either end. For the copy, altering the original map after passing it to the constructor or to setParams should have no effect, and null should act as an empty map in both.

@@ -26,7 +26,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -88,9 +87,7 @@
 	 * 
 	 */
 	public HttpRequest(String url, Map<String, String> params, String method) {
-		// The map is copied so that later changes to the caller's map do not reach this request.
-		this.params = (params != null) ? new HashMap<String, String>(params)
-				: new HashMap<String, String>();
+		this.params = copyParams(params);
 		this.url = url;
 		// The method is not validated here. An unsupported value only fails in execute().
 		this.method = method;
@@ -110,8 +107,18 @@
 	 * 
 	 */
 	public void setParams(Map<String, String> params) {
-		this.params = (params != null) ? new HashMap<String, String>(params)
-				: new HashMap<String, String>();
+		this.params = copyParams(params);
+	}
+
+	/**
+	 * Copies the params, so that later changes to the caller's map do not reach
+	 * this request. Null gives an empty map.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(params);
 	}
 
 	/**
@@ -425,16 +432,7 @@
 				// Null values are skipped
 				continue;
 			}
-			try {
-				queries.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(
-						params.get(key), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				Log.w(tag,
-						"Unable use utf-8 for url encoding. Default charset applied.",
-						e);
-				queries.put(URLEncoder.encode(key),
-						URLEncoder.encode(params.get(key)));
-			}
+			queries.put(urlEncode(key), urlEncode(params.get(key)));
 		}
 		try {
 			URI uri = new URI(url);
@@ -449,39 +447,20 @@
 					if (equalmark == -1) {
 						continue;
 					}
-					try {
-						String key = URLEncoder.encode(URLDecoder.decode(field.substring(0,
-								equalmark), "UTF-8"), "UTF-8");
-						String value = URLEncoder.encode(URLDecoder.decode(
-								field.substring(equalmark + 1), "UTF-8"), "UTF-8");
-						if (!queries.containsKey(key)) {
-							queries.put(key, value);
-						}
-					} catch (UnsupportedEncodingException e) {
-						Log.w("Unable use utf-8 for url encoding. Default charset applied.",
-								e);
-						String key = URLEncoder.encode(URLDecoder.decode(field.substring(0,
-								equalmark)));
-						String value = URLEncoder.encode(URLDecoder.decode(field
-								.substring(equalmark + 1)));
-						if (!queries.containsKey(key)) {
-							queries.put(key, value);
-						}
+					String key = urlEncode(urlDecode(field.substring(0, equalmark)));
+					String value = urlEncode(urlDecode(field.substring(equalmark + 1)));
+					if (!queries.containsKey(key)) {
+						queries.put(key, value);
 					}
 				}
 			}
 			StringBuilder sb = new StringBuilder();
 			// Parameter order follows HashMap iteration, not the URL or insertion order.
-			Iterator<String> it = queries.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = queries.get(key);
-				sb.append(key);
-				sb.append('=');
-				sb.append(value);
-				if (it.hasNext()) {
+			for (Map.Entry<String, String> entry : queries.entrySet()) {
+				if (sb.length() > 0) {
 					sb.append('&');
 				}
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
 			}
 			// The base is rebuilt without query or fragment. Scheme, user info, host, port and
 			// path are kept.
@@ -504,6 +483,35 @@
 			Log.e(tag, "错误的url", e);
 			// A malformed URL surfaces as an unchecked exception from execute().
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * URL-encodes the text as UTF-8, or with the default charset if UTF-8 is
+	 * not supported.
+	 */
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(tag,
+					"Unable use utf-8 for url encoding. Default charset applied.",
+					e);
+			return URLEncoder.encode(text);
+		}
+	}
+
+	/**
+	 * Reverses {@link #urlEncode(String)}, with the same charset fallback.
+	 */
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(tag,
+					"Unable use utf-8 for url decoding. Default charset applied.",
+					e);
+			return URLDecoder.decode(text);
 		}
 	}
 
